Episode titles and series names that contain spaces can reach the player with plus signs in their place, so "The Long Night" may show as "The+Long+Night". Even the fallback title, such as "Episode 5", is affected. The values placed in the player route are encoded in a way that route decoding does not fully reverse. Every encoded value, including the stream URL and the poster address, should arrive as exactly the text that was sent, with real plus signs still intact. Values without spaces should give the same route as today, and the watch progress key must not change.

The four text values that go into the route, namely the stream URL, the title, the poster and the series name, each pass through `URLEncoder.encode` with UTF-8. That class writes HTML form encoding, which is close to percent-encoding but not the same. The difference that matters here is the space: form encoding turns it into a plus sign, while a URI expects `%20`. The header comment says each value has to fit in a single path segment or query value, so the URI rules are the ones that count.

On the receiving side, Navigation treats the route as a URI. Android's `Uri.decode` resolves percent escapes and leaves a plus sign alone, since in a path a plus is an ordinary character. Query values are less clear-cut, because Android has had query accessors that convert a plus and others that do not, and I don't want the result to hinge on which one a given Navigation version calls. `%20` decodes to a space under either reading, so it is the form to send.

Take an episode titled "The Long Night". At present `encodedTitle` is `The+Long+Night`, and after plain percent-decoding the plus signs are still there. With the new lines it is `The%20Long%20Night`, which decodes to the original title. An episode with no title is hit as well: the fallback for number 5 is "Episode 5", which becomes `Episode+5` today and `Episode%205` afterwards. So every untitled episode runs into this, not only unusual ones.

The fix is to keep `URLEncoder` and replace each plus in its output with `%20`. That is safe only because the replacement comes after the encoding: a literal plus in the input has already become `%2B`, so any plus left in the output stands for a space. "C++ Basics" shows it. It currently encodes to `C%2B%2B+Basics`, and will encode to `C%2B%2B%20Basics`, with both real plus signs preserved. Doing the replacement on the raw text first would be wrong, because the encoder would then escape the percent sign itself.

`android.net.Uri.encode` would also produce `%20` and is a reasonable alternative. I prefer to stay with `URLEncoder` because it leaves the treatment of all other characters as it is, so the only thing that changes in the route is the space. It also keeps the encoding free of Android classes, which makes it easy to exercise in a plain JVM test. Repeating the replacement at four call sites would invite one of them being forgotten, so a small private function, `encodeRouteValue`, holds the rule and the reason for it.

The player screen may decode its arguments a second time with `URLDecoder`, which would hide the fault today; that still has to be checked. If it does, the new form remains harmless: Navigation turns `%20` into a space, and a second form decode leaves a space as it is. A literal plus would still be lost in such a second decode, but that is already so now and would have to be solved on that screen.

Some things stay put on purpose. `progressVodId` is sent unencoded, and its comment says progress is stored under that composite key, so I leave it alone. The fallbacks are also unchanged: a missing title still gives the episode number text, and a missing poster or name still gives an empty string, which encodes to an empty string as before. A stream URL without spaces encodes to exactly the same text. The header comment does need a small correction, since it should say that spaces are covered and that the text survives decoding.

A test should pin down the route handed to `navigate` for a title with spaces, a title with a real plus sign and a missing title, and check that percent-decoding each value returns the input. A series name and a poster address with a space deserve the same check, because they are encoded separately from the title. One more case with no spaces anywhere should confirm that the route is identical to the present one.

@@ -2,7 +2,8 @@
  * Builds the player route for one series episode and navigates to it. The playlist id comes from
  * the series currently selected in the view model, or else from the episode's series id. The
  * repository turns playlist, stream id and extension into a stream URL. The URL, title, poster and
- * series name are each URL-encoded so each fits in a single path segment or query value. Watch
+ * series name are each percent-encoded, spaces included, so each fits in a single path segment or
+ * query value and decodes back to the same text. Watch
  * progress is keyed by series, season and episode.
  */
 package app.navigation
@@ -28,25 +29,15 @@
         val streamId = episode.sourceStreamId ?: episode.id.toString()
         val streamExtension = episode.streamExtension
         val encodedUrl =
-                URLEncoder.encode(
-                        repo.resolveStreamUrl(playlistId, streamId, streamExtension),
-                        "UTF-8",
-                )
-        val encodedTitle =
-                URLEncoder.encode(
-                        episode.title ?: "Episode ${episode.episodeNum}",
-                        "UTF-8",
-                )
+                encodeRouteValue(repo.resolveStreamUrl(playlistId, streamId, streamExtension))
+        val encodedTitle = encodeRouteValue(episode.title ?: "Episode ${episode.episodeNum}")
         // Sent unencoded, e.g. "12_345::2::5"; progress is stored per episode under this composite
         // key.
         val progressVodId = "${episode.seriesVodId}::${episode.seasonNum}::${episode.episodeNum}"
         val encodedPoster =
-                URLEncoder.encode(
-                        vodViewModel.selectedItemState.value?.posterUrl ?: "",
-                        "UTF-8",
-                )
+                encodeRouteValue(vodViewModel.selectedItemState.value?.posterUrl ?: "")
         val encodedSeriesName =
-                URLEncoder.encode(vodViewModel.selectedItemState.value?.name ?: "", "UTF-8")
+                encodeRouteValue(vodViewModel.selectedItemState.value?.name ?: "")
         navController.navigate(
                 buildString {
                     append("vod_player/")
@@ -69,3 +60,14 @@
                 }
         )
     }
+
+/**
+ * Percent-encodes [value] for use as one path segment or query value of a navigation route.
+ *
+ * [URLEncoder] writes form encoding, where a space becomes "+". Route decoding only resolves
+ * percent escapes, so that "+" would stay in the text. A literal "+" in [value] is already "%2B"
+ * once encoded, which means every "+" left in the output stands for a space.
+ */
+private fun encodeRouteValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
